The quote socket test spells out its timed waits by hand, again and again: a deadline, a loop that asks for the opposite of what is awaited, a sleep, sometimes under a different variable name. A reader has to invert each condition to see what the test is waiting for, and a slip in one copy goes unnoticed. Each timed wait should state its time limit and the awaited state directly, with the polling described once. Time limits, assertions and their messages must stay as they are; the pause between looks may become uniform.

The test talks to a socket that answers on its own schedule, so it has to wait in several places: for the merged price to match the last one sent, for a later quote time, for the subscription count to fall after unsubscribing, for a stored preference to appear, for a failure to be reported, and for a posted event. Each of these works out a deadline from System.currentTimeMillis(), loops while the state is missing and time remains, and sleeps. It is the same mechanism six times over.

The cost is in reading. In five of the six, the while condition holds the negation of what the test wants, joined to a clock comparison. The wait for the next push, for instance, loops while the stored time is <= firstTime, although the point is that it becomes greater. The deadline variable is called settle, end or got, and in the first test end is declared for one wait and reassigned for another. None of that tells me anything about quotes.

I want one helper, waitFor, that takes a limit in milliseconds and a BooleanSupplier, and polls until the supplier says yes or the limit passes. Each call site then reads as a limit plus a positive condition. BooleanSupplier is in the standard library and returns a plain boolean, so one import is enough. The values used inside the lambdas, such as dyna, firstTime, subscribedBefore, quotes, app and failures, are each assigned once, so they can be captured as they are.

I considered having the helper fail by itself on a timeout, which is tempting because it would save a line here and there. I decide against it, because the assertions after the waits say more than a generic timeout could: the price comparison shows both prices, the count comparison shows both counts, and the failure check prints the list it collected. The preference wait has no assertion after it and today simply goes on when time runs out; a failing helper would change that. So waitFor returns nothing, and its comment says that the caller checks the outcome.

The conditions have to be inverted exactly. Looping while lastPrice differs from the dyna price becomes waiting until the two are equal with ==, not within a tolerance; the tolerance of 1e-9 stays in the assertion. Looping while time <= firstTime becomes time > firstTime. Looping while subscriptions() > subscribedBefore becomes subscriptions() <= subscribedBefore, not equality, because equality would keep waiting if the count went below the starting figure, where the present loop stops at once.

Take the unsubscribe wait with subscribedBefore at 2 and a count of 3. Today 3 > 2 holds, so the loop sleeps 20 ms and looks again; when the count reads 2 it ends and assertEquals passes. With the helper, 3 <= 2 is false, so it sleeps 20 ms and looks again, and 2 <= 2 ends it with the same assertion behind it. If the count sticks at 3, both forms give up after 5000 ms and the assertion reports 2 against 3.

For the push, say firstTime is 1000 and the stored time is still 1000. Today 1000 <= 1000 keeps the loop going, and a stored time of 1001 ends it. In the new form 1000 > 1000 is false and 1001 > 1000 is true, so it ends at the same value. The one difference here is the pause: this loop sleeps 50 ms while the others sleep 20 ms. I see no reason in the test for the longer pause, so I let it use 20 ms too rather than give the helper a third parameter. The limit stays at 10000 ms, and only the number of looks goes up.

awaitEvent needs a little more, since it returns what it finds and not just whether something is there. I split the search into firstEvent, which walks the events in order and gives the first match or null, wait until that is not null, and then return it. The second lookup is safe: the visible search goes from the front, and as long as events are only appended to the list, the first match stays the first match. The search through type and market code is unchanged.

There is a small gain at the deadline. The present awaitEvent checks the clock before it scans, so an event that lands during the final sleep is missed and null comes back. waitFor evaluates the condition before the clock, as the other five loops already do, so the list gets a last look after that sleep. An event that never comes still yields null after 10000 ms, and the callers see what they see today.

No new test case is needed, since this is the test itself; what matters is that every existing assertion still stands behind its wait with the same values and texts. When I run it I should check that all the tests pass, and that making one awaited state impossible still ends in the assertion that belongs to it and not in a hang.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,27 +73,18 @@
         StockItem dyna = awaitEvent(1, "sz000001");
         assertNotNull("dyna posted, events " + events, dyna);
         // The merged stock shows what the stand-in sent last (it may send the next step meanwhile).
-        long settle = System.currentTimeMillis() + 5000;
-        while (quotes.lastPrice("sz000001") != dyna.stock.dynaQuotation.lastPrice && System.currentTimeMillis() < settle) {
-            Thread.sleep(20);
-        }
+        waitFor(5000, () -> quotes.lastPrice("sz000001") == dyna.stock.dynaQuotation.lastPrice);
         assertEquals(quotes.lastPrice("sz000001"), dyna.stock.dynaQuotation.lastPrice, 1e-9);
         assertEquals(5, dyna.stock.dynaQuotation.buyPriceList.size());
         assertEquals(subscribedBefore + 1, quotes.subscriptions());
 
         // The push of the next step comes on the same subscription, with a later quote time.
         long firstTime = dyna.stock.dynaQuotation.time;
-        long end = System.currentTimeMillis() + 10000;
-        while (StockDao.getInstance().get("sz000001").dynaQuotation.time <= firstTime && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitFor(10000, () -> StockDao.getInstance().get("sz000001").dynaQuotation.time > firstTime);
         assertTrue(StockDao.getInstance().get("sz000001").dynaQuotation.time > firstTime);
 
         subscription.unsubscribe();
-        end = System.currentTimeMillis() + 5000;
-        while (quotes.subscriptions() > subscribedBefore && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(5000, () -> quotes.subscriptions() <= subscribedBefore);
         assertEquals(subscribedBefore, quotes.subscriptions());
     }
 
@@ -129,10 +121,7 @@
 
         // The app's own token comes first (its request would replace the one put here).
         QuoteStandIn.connectQuotes();
-        long got = System.currentTimeMillis() + 10000;
-        while (PrefsUtil.getPref(app, "auth_sp", "auth_keynormal").isEmpty() && System.currentTimeMillis() < got) {
-            Thread.sleep(20);
-        }
+        waitFor(10000, () -> !PrefsUtil.getPref(app, "auth_sp", "auth_keynormal").isEmpty());
         PrefsUtil.putPref(app, "auth_sp", "auth_keynormal", "tok-unknown@" + System.currentTimeMillis());
         String[] address = System.getProperty("backend.address").split(":");
         SocketProvider.getInstance().connect(address[0], Integer.parseInt(address[1]) + 2);
@@ -140,10 +129,7 @@
         AuthManager.authenticate(app, "com.soltetec.kepler", "device-1", false, "normal", listener);
         keepAppRetryAway(app);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!failures.contains("normal: 鉴权失败") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(10000, () -> failures.contains("normal: 鉴权失败"));
         assertTrue(failures.toString(), failures.contains("normal: 鉴权失败"));
         for (StockItem item : events) {
             assertFalse(item.stock.getMarketCode(), "hk00700".equals(item.stock.getMarketCode()));
@@ -178,15 +164,25 @@
     }
 
     private StockItem awaitEvent(int type, String marketCode) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            for (StockItem item : events) {
-                if (item.position == type && marketCode.equals(item.stock.getMarketCode())) {
-                    return item;
-                }
+        waitFor(10000, () -> firstEvent(type, marketCode) != null);
+        return firstEvent(type, marketCode);
+    }
+
+    /** The first event posted with this type for the stock, null while there is none. */
+    private StockItem firstEvent(int type, String marketCode) {
+        for (StockItem item : events) {
+            if (item.position == type && marketCode.equals(item.stock.getMarketCode())) {
+                return item;
             }
-            Thread.sleep(20);
         }
         return null;
     }
+
+    /** Polls until the condition holds or the time is over; the caller checks the outcome. */
+    private static void waitFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
